Changes to a string set read through `getStringSet` often never reach disk. The method hands back the preferences' own cached set, or the entry's default set, so editing it changes shared state in place. Reading, changing and saving a set should persist reliably and leave defaults untouched.

`getStringSet` returns whatever `SharedPreferences.getStringSet` gives. That is either the instance the preferences keep in memory for the key, or, when the key is absent, the very object the entry returns as its default. The platform asks callers not to modify the returned set, but the natural pattern is to read, add or remove an element, and store the same set back with `putStringSet`.

With the current code that pattern fails. Say the stored set is {"a"} and a caller adds "b" to the returned object. The cached value is now already {"a", "b"}. When the caller passes that same object back, the editor sees that the new value equals the current one and treats it as unchanged, so nothing is written to disk. After a restart the set is {"a"} again. If the key was absent, the caller instead mutates the entry's default object, which probably is a shared constant. Every later read of that entry would then see the mutated default.

`putStringSet` has a related weakness. It stores the caller's instance as is, so changes the caller makes to that set after the call silently alter the in-memory value without being persisted.

The fix belongs inside this class, not in each caller. Callers reach it only through the `CacheEntries` wrappers, so copying here covers every entry. `getStringSet` returns a fresh copy of the stored or default set. With this, the same read, add "b", write sequence stores {"a", "b"} against a cached {"a"}, and the change is written. `putStringSet` stores a copy of the given set.

I use `LinkedHashSet` rather than `HashSet` so that a default with a meaningful iteration order keeps that order in the copy. A null default or a null stored value must still come back as null. Passing null to `putStringSet` must still reach the editor as null, which removes the key as before. The only difference a caller sees is that the returned set is no longer the same object as the cache or the default.

A test should check three things: that mutating the returned set and writing it back persists the change; that mutating the set returned for a missing key leaves the entry's default unchanged; and that a null default still yields null. The copy needs an import of `java.util.LinkedHashSet`.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,11 +48,16 @@
     }
 
     public static Set<String> getStringSet(Entry<Set<String>> entry, Context context) {
-        return prefs(context).getStringSet(entry.getKey(context), entry.getDefaultValue(context));
+        Set<String> stored = prefs(context).getStringSet(entry.getKey(context), entry.getDefaultValue(context));
+        // SharedPreferences hands out its own cached instance (or the entry's default), which must
+        // not be modified; return a copy so a read-modify-write is seen as a change and persisted.
+        return stored == null ? null : new LinkedHashSet<String>(stored);
     }
 
     public static void putStringSet(Entry<Set<String>> entry, Set<String> value, Context context) {
-        prefs(context).edit().putStringSet(entry.getKey(context), value).apply();
+        // Store a copy so later changes to the caller's set do not alter the cached value unsaved.
+        Set<String> copy = value == null ? null : new LinkedHashSet<String>(value);
+        prefs(context).edit().putStringSet(entry.getKey(context), copy).apply();
     }
 
     public static Integer getInt(Entry<Integer> entry, Context context) {
